The image download counts any response as success. A redirect the connection does not follow, or any other non-OK status, an empty body, or a body shorter than its declared length is saved as the image and reported finished. These cases should count as failed attempts and be retried, not left as broken images.

Right now each attempt opens the connection, sets the optional Referer and goes straight to getInputStream. Whatever comes back is copied into the save file, and then finished is set and onFinished is called with sum. getInputStream throws for error statuses, so a 404 already counts as a failure. A 3xx that HttpURLConnection does not follow still yields a readable stream, and so does a 204 or a 206. That redirect page or empty body is written where the image belongs and reported as a finished download. The same happens when the body is empty, or when it ends before the declared Content-Length. The retry loop and MAX_FAILURES never get involved because no exception is thrown.

I want these cases to go through the existing failure path, not a new callback. Anything thrown inside the try reaches the catch. That increments failures, sleeps RETRY_DELAY and retries, or breaks once MAX_FAILURES is reached, and onFinished is never called. So I check getResponseCode against HttpURLConnection.HTTP_OK before reading and throw if it differs. After the copy loop I close fos and compare sum with getContentLength. I throw if nothing arrived, or if a positive declared length does not match. Before throwing I delete the file so a bad or partial image does not stay on disk. A plain Exception is enough because the catch handles Exception.

A length of -1 means the server sent no Content-Length, or the body is decompressed transparently, so the length check applies only when it is positive. Closing fos early is harmless because the finally block ignores errors from a second close. The catch counts a failure even when the cause is a cancel, and the loop still stops at the next cancel check. A test should pin down three cases. A redirect response produces no onFinished call. A 200 with an empty body produces no onFinished call, and no file remains. A normal image still produces onFinished with its byte count.

For example, a 301 to https with a 178-byte HTML body currently saves 178 bytes and calls onFinished(task, 178). With the new checks, each attempt throws and no file is created. After three failed attempts the loop ends without onFinished. A 200 with Content-Length 0 currently produces onFinished(task, 0) and an empty file. With the new checks it deletes the file and counts a failure.

@@ -105,6 +105,11 @@
 				if (referer != null && !referer.trim().equals("")) {
 					httpConnection.setRequestProperty("Referer", referer);
 				}
+				// Anything but 200, e.g. a redirect that is not followed, is a failed attempt.
+				int responseCode = httpConnection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new Exception("Unexpected response " + responseCode + " for " + path);
+				}
 				is = httpConnection.getInputStream();
 				int bytesRead;
 				byte[] buffer = new byte[1024];
@@ -125,6 +130,14 @@
 					// sum restarts at 0 each attempt, so onFinished gets only the successful
 					// attempt's byte count.
 					sum = sum + bytesRead;
+				}
+				fos.close();
+				// An empty or truncated body is a failed attempt; its file is not kept.
+				int expected = httpConnection.getContentLength();
+				if (sum == 0 || (expected > 0 && sum != expected)) {
+					file.delete();
+					throw new Exception("Incomplete download (" + sum + " of " + expected
+							+ " bytes) for " + path);
 				}
 				finished = true;
 				if (mOnDownloadListener != null) {
